Changes made in the settings sheets can get lost. An icon shape picked just before its sheet closes may never be saved, and the density, shadows, analytics and crash-report changes run the same risk when the screen goes away right after the click. The analytics and crash-report toggles also misbehave on quick double clicks: both clicks save the same value, so the switch ends up flipped rather than back where it started. Every change a user makes in these sheets should reach the settings store, and each toggle click should flip the value the previous click left.

The settings sheet and the icon shape sheet both write to the settings store through a scope they get from `rememberCoroutineScope()`. In `SettingsSheet` the local function `edit` launches `store.edit` on that scope, and in `IconShapeSheet` the `pick` lambda does the same directly. Such a scope belongs to the composable that asks for it: Compose cancels it when the composable leaves the composition.

That lifetime is wrong for a write. `scope.launch` only schedules the work, and `store.edit` is a suspending call that has to reach the store before anything is saved. If the scope is cancelled in between, the coroutine stops and the change disappears without any sign. The user has clicked, but the store keeps its old value.

The icon shape sheet is the most exposed. Its dismissal closes it through `ToggleAction(open, 1)`, and the sheet is probably composed only while its open state holds, so closing it right after a pick cancels the very scope that carries the pick. Say the store holds 1 for `SettingsKeys.iconShape` and the user clicks the preset at index 3, then dismisses the sheet before the write has run. Today the launched coroutine is cancelled and the store can still hold 1. With the write on a scope that outlives the sheet, the store ends at 3.

For the settings sheet the window is narrower, because `ColorPickerScreen` is handed the open state, so `SettingsSheet` itself probably stays composed when the sheet closes. Its scope still ends when the whole row goes away, for instance on navigation. The density, shadows, analytics and crash-report callbacks all go through the same local `edit`, so all four share the weakness. The palette callback calls `viewModel.setColors` instead and does not use this scope, so I leave it alone.

The two toggles have a second way to lose a click. The analytics callback stores `!settings.analyticsEnabled`, and the crash-report callback stores `!settings.crashReportsEnabled`. The `settings` object is the one read from `LocalAppearance` when the sheet was last composed, and its fields probably do not change afterwards. The negation does run inside the store's edit, but it reads the composed value and not the stored one.

Suppose analytics is on, in the store and on screen, and the user clicks twice before the sheet recomposes. Under the present lines the first click stores `!true`, which is false, and the second click computes `!true` again and stores false again. Two clicks should cancel out, yet the switch ends up off. If the second click reads the stored value inside its own edit, it finds the false left by the first click and stores true, which is what the user asked for. DataStore runs its edits one after another, so reading and writing inside one edit is enough, and no extra lock is needed.

Both problems come down to how a change is written, so I want one small function for it. `storeSetting` takes the view model and a change to `MutablePreferences`, and launches the edit on `viewModel.viewModelScope`. That scope lasts as long as the view model, which is longer than any sheet. `flipSetting` builds on it for the two toggles: it reads the key inside the edit, negates it and stores the result.

A fresh install may hold no value for a toggle's key. In that case the edit has nothing to flip, so `flipSetting` also takes the state as composed and falls back to it. If analytics is shown as on and the store has no entry, the first click stores false, as it does today. A second quick click then finds that stored false and stores true, so the fallback only matters for the first click.

I considered keeping `rememberCoroutineScope()` and wrapping the edit in `NonCancellable`. That does not help if the scope is cancelled before the launched coroutine starts, because then the body never runs. I also considered keeping the latest toggle state in a remembered variable and negating that. It would be a second copy of the value that has to be kept in step with the store, while the store's own edit already offers a consistent read. A scope for the whole application would outlive even the view model, but that is more machinery than two sheets need. A write can still be cut off if the view model itself is cleared immediately after a click, and I accept that limit.

What the callbacks store otherwise stays the same. A null density still removes `SettingsKeys.density` and any other value is still stored as a `Float`, the shadows callback still stores the Boolean it receives, and the icon shape is still stored as the index of the preset. The keys do not change, so saved data is read as before. The callbacks passed to `SimpleSheetContent` still return `Z6.o_2.a`. The icon `pick` lambda now returns Unit rather than a `Job`, which should not matter to `Clickable`, since a click handler has no use for the result.

With both scopes gone, the import of `rememberCoroutineScope` has no purpose, and the key parameter of `flipSetting` needs `Preferences` imported. `IconShapeSheet` keeps its own `store`, because it still collects the stored index from it to mark the selected preset. The comments for the settings sheet and the icon shape row should say where the writes happen, so that nobody moves them back to a sheet's scope for brevity.

A test should pin the lifetime first: pick an icon shape, remove the sheet from the composition before the dispatcher runs the write, then let it run and expect the picked index in the store. For the toggles, invoking the analytics callback twice from one composition, with a stored true, should end at true, and an odd number of clicks should end at false. The same pair is worth running with an empty store and a shown value of true, and again for crash reports, since each toggle passes its own key and its own shown value.

@@ -13,8 +13,8 @@
 import app.cache.itemStore
 import app.settings.DefaultScaleMode
 import imaging.resample.ResampleFilter
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.brarolio.PreferencesRepository
 import app.coroutine2.SettingItemKt
@@ -66,8 +66,9 @@
  *   (`app.sheet.SimpleSheetContent` mode 0: the density row, the analytics and crash-report toggles,
  *   the shadows switch, the palette row `AboutSection` and the close item) below it, in the sheet's host
  *   (`ColorPickerKt.ColorPickerScreen`, which reads the open state; its restart `app.sheet.SheetBodyContent`
- *   re-runs it when the sheet opens or closes); each change is stored in the settings store, a palette as the
- *   colour scheme (`SettingsViewModel.setColors`).
+ *   re-runs it when the sheet opens or closes); each change is stored in the settings store on the view model's
+ *   scope (`storeSetting`), the analytics and crash-report toggles by flipping what the store holds
+ *   (`flipSetting`), a palette as the colour scheme (`SettingsViewModel.setColors`).
  * - the colour scheme (`ColorSchemeItem`): its row opens the first commit's preset colour row
  *   (`app.sheet.ColorRowContent`, the custom colour first, with `SelectedColorEffect`); a preset is
  *   stored as the scheme's seed; the custom item opens the hue and alpha sliders (`ColorLerpLambda`
@@ -79,7 +80,8 @@
  *   (`SettingsViewModel.selectItem`, `app.cache.ValueStore`); each is checked as the store holds it.
  * - the icon shape (`IconShape`): its row opens the first commit's icon shape presets
  *   (`app.animation.PaddingSpecProvider`), each in its icon container (`app.animation.CipherSuite.renderImage`);
- *   the one picked is stored (`SettingsKeys.iconShape`) and shown selected; its dismissal closes it (`ToggleAction` kind 1).
+ *   the one picked is stored (`SettingsKeys.iconShape`, by `storeSetting`, so that it is kept when the sheet closes
+ *   right after) and shown selected; its dismissal closes it (`ToggleAction` kind 1).
  */
 fun settingRow(option: ResourceOption, viewModel: SettingsViewModel?, composer: Any?): Boolean {
     // Without its view model (a group shown alone) the option keeps its plain row.
@@ -162,6 +164,27 @@
         checked, uitree.Colors.UNSPECIFIED, null, false, null, null, null, onClick, ComposerImpl.of(currentComposer), 6, 0, 916)
 }
 
+/**
+ * Stores [change] in the settings store, on the view model's scope: a scope remembered by a sheet is cancelled
+ * as the sheet leaves the composition, and a change made just before would be lost with it.
+ */
+private fun storeSetting(viewModel: SettingsViewModel, change: (MutablePreferences) -> Unit) {
+    val store = (viewModel.settingsRepository as PreferencesRepository).dataStore
+    viewModel.viewModelScope.launch { store.edit { change(it) } }
+}
+
+/**
+ * Flips the switch stored under [key]. The value is read inside the store's edit, so each of two quick clicks
+ * flips what the one before it left, also when the row is not composed again in between; [shown], the switch's
+ * state as composed, is flipped while the store holds none.
+ */
+private fun flipSetting(viewModel: SettingsViewModel, key: Preferences.Key<Boolean>, shown: Boolean) {
+    storeSetting(viewModel) { stored ->
+        val current = stored[key] ?: shown
+        stored[key] = !current
+    }
+}
+
 /** [option]'s own row (its texts), whose click opens [sheet] below it; the sheet gets the open state and shows while it holds. */
 @Composable
 private fun SheetRow(option: ResourceOption, sheet: @Composable (V.s0_2<Any?>) -> Unit) {
@@ -193,18 +216,28 @@
 @Composable
 private fun SettingsSheet(viewModel: SettingsViewModel, open: V.s0_2<Any?>) {
     val c = ComposerImpl.of(currentComposer)
-    val scope = rememberCoroutineScope()
     val settings = c.l<FilterItem>(LocalAppearance.INSTANCE)
-    val store = (viewModel.settingsRepository as PreferencesRepository).dataStore
-    fun edit(change: (MutablePreferences) -> Unit) = scope.launch { store.edit { change(it) } }
     @Suppress("UNCHECKED_CAST")
     val palettes = PickerDefaults.lazyDefault.value as List<PaletteColor>
     val stored = viewModel.settings.colorScheme?.substringBefore('*')
     val selected = palettes.firstOrNull { androidx.compose.ui.graphics.a_2.J(it.value).toString() == stored }
-    val density = m7.k_2 { d -> edit { p -> if (d == null) p.remove(SettingsKeys.density) else p[SettingsKeys.density] = d as Float }; Z6.o_2.a }
-    val analytics = m7.a_2 { edit { it[SettingsKeys.analytics] = !settings.analyticsEnabled }; Z6.o_2.a }
-    val crashReports = m7.a_2 { edit { it[SettingsKeys.crashlytics] = !settings.crashReportsEnabled }; Z6.o_2.a }
-    val shadows = m7.k_2 { e -> edit { it[SettingsKeys.containerShadows] = e as Boolean }; Z6.o_2.a }
+    val density = m7.k_2 { d ->
+        storeSetting(viewModel) { p -> if (d == null) p.remove(SettingsKeys.density) else p[SettingsKeys.density] = d as Float }
+        Z6.o_2.a
+    }
+    // The toggles flip the stored value; the composed one only stands in while nothing is stored.
+    val analytics = m7.a_2 {
+        flipSetting(viewModel, SettingsKeys.analytics, settings.analyticsEnabled)
+        Z6.o_2.a
+    }
+    val crashReports = m7.a_2 {
+        flipSetting(viewModel, SettingsKeys.crashlytics, settings.crashReportsEnabled)
+        Z6.o_2.a
+    }
+    val shadows = m7.k_2 { e ->
+        storeSetting(viewModel) { it[SettingsKeys.containerShadows] = e as Boolean }
+        Z6.o_2.a
+    }
     val palette = m7.k_2 { p -> (p as PaletteColor).let { viewModel.setColors(wallpaper.FilterItem(it.value, it.primary, it.secondary, it.tertiary)) }; Z6.o_2.a }
     val close = ToggleAction(open, 1)
     val sheet = SimpleSheetContent(settings, density, analytics, crashReports, shadows, open, selected, palette, emptyList<Any>(), close)
@@ -252,10 +285,12 @@
     app.coroutine2.SliderSectionKt.sliderSection(alpha.f(), target, null, ColorLerpLambda(hsv[1], hsv[2], onUpdate, alpha, hue, 1), true, c, 0)
 }
 
-/** The icon shape presets, each in its icon container; a click stores its place in the list. */
+/**
+ * The icon shape presets, each in its icon container; a click stores its place in the list ([storeSetting], as
+ * the sheet may close before the store is written).
+ */
 @Composable
 private fun IconShapeSheet(viewModel: SettingsViewModel, open: V.s0_2<Any?>) {
-    val scope = rememberCoroutineScope()
     val store = (viewModel.settingsRepository as PreferencesRepository).dataStore
     val stored = remember(store) { store.data.map { it[SettingsKeys.iconShape] } }.collectAsState(null).value
     @Suppress("UNCHECKED_CAST")
@@ -264,7 +299,7 @@
     // The sheet's dismissal closes it (ToggleAction kind 1).
     Composers.layout(ComposerImpl.of(currentComposer), "Sheet", uitree.Element("onDismiss", ToggleAction(open, 1))) { s ->
         presets.forEachIndexed { index, preset ->
-            val pick = { scope.launch { store.edit { it[SettingsKeys.iconShape] = index } } }
+            val pick = { storeSetting(viewModel) { it[SettingsKeys.iconShape] = index } }
             val mod = uitree.Mod.EMPTY.then(uitree.Semantics(if (index == stored) "selected" else "not selected", null)).then(uitree.Clickable(pick, true))
             Composers.layout(s, "IconShape", mod) { CipherSuite.renderImage(true, color, null, preset, null, it as compose.Composer, 0, 0) }
         }
